The list adapter marks the selected row only by swapping its background, and the text of every row looks the same. In the area, brand, sort and rank pickers the selected entry is therefore easy to miss, especially where the two backgrounds are close in colour. We want callers to be able to choose separate text colours for the selected row and the other rows, given either as colour values or as colour resources. They should also be able to draw the selected row's text in bold. Adapters that configure none of this must look exactly as they do now.

Right now `getView` reuses the row if there is one and otherwise builds a `TextView` in code. On every bind it sets the text, the text size and one of two background resources. The background depends only on `position == selectedPosition`. Nothing else about a row depends on the selection. The text colour and the typeface are whatever a fresh `TextView` gets from the theme, and they are never touched again. So the background is the only thing that shows which row is selected.

What I want is for the selected row's text to be able to stand out too. That means a colour for the selected row, a colour for the rest, and optionally bold text for the selected row. All of it has to be opt-in. Several pickers build this adapter with nothing more than the constructor, `setTextSize` and the selection setters. Those pickers must keep rendering with the theme's text colour and the default typeface.

I add `setTextColors(int normalColor, int selectedColor)`, which takes ARGB values. I also add `setTextColorResources(int normalColorRes, int selectedColorRes)`, which resolves both ids through `mContext.getResources().getColor`. Callers already pass drawable ids from `R` for the backgrounds, so the colours they want probably live in resources as well. Both methods take the normal value first and the selected value second. The constructor takes its backgrounds in the opposite order, `selectedRes` and then `normalRes`. I keep my order anyway, because the method names say plainly what each argument is. For bold I add `setSelectedTextBold(boolean)`.

I considered a single `ColorStateList` driven by the view's selected state instead of two plain colours. That would mean calling `setSelected` on every row on each bind. It would also fight the way this adapter already works, because the adapter decides the background itself from `selectedPosition`. Deriving the colour from the same comparison keeps one source of truth for "is this row selected". I also considered passing the colours through a new constructor. The existing constructor is used in several places, and the adapter already configures `textSize` through a setter, so setters fit better.

Row recycling is where the detail lies. The existing comment already says that size and background are set on every bind because a recycled view may still carry another row's state. The same holds for colour and typeface. Once a colour is configured, every bind sets either the selected or the normal colour, never only one of them. Otherwise a view that was once the selected row would keep the selected colour after being reused for another position.

For the unconfigured case I keep a `textColorsSet` flag. While it is false, `getView` never calls `setTextColor`, so the theme colour stays exactly as it is today.

The typeface needs a small extra step. If I applied it only while `selectedTextBold` is true, then turning bold off later would leave already-bound views bold. So I keep a `typefaceSet` flag that becomes true on the first call to `setSelectedTextBold`, whether the argument is true or false. From then on every bind calls `tv.setTypeface(null, ...)` with `Typeface.BOLD` for the selected row when bold is wanted, and `Typeface.NORMAL` otherwise. Passing `null` with `Typeface.NORMAL` gives the default typeface with no fake bold or skew, which is how a fresh `TextView` draws. Adapters that never call the setter never reach this path. The only new import is `android.graphics.Typeface`.

None of the new setters notifies. That matches `setTextSize` and `setSelectedPositionNoNotify`: the rows pick up the change at the list's next refresh. Callers typically configure the adapter before attaching it, so this is probably enough. A caller who changes colours later can call `notifyDataSetChanged` itself. The doc comments say that the change shows at the next refresh.

Two examples. Take an adapter with `selectedPosition` 2 and `setTextColors(0xFF666666, 0xFFFF0000)`. Today row 2 gets `selectedRes` with the theme's text colour, and row 0 gets `normalRes` with the same theme colour. With the new lines, row 2 gets `selectedRes` with red text and row 0 gets `normalRes` with grey text. If the user then taps row 0, the existing click handler calls `setSelectedPosition(0)`, which notifies. Row 0 rebinds red, and the view showing row 2 rebinds grey, even if it has been recycled in the meantime.

Second example: an adapter with no configuration, like the one built with `setTextSize(17.0F)` only. `textColorsSet` and `typefaceSet` are both false, so `getView` does exactly what it does now. Its output is unchanged.

Apart from the code, I have to update the header comment, the class doc and the comment in `getView` that lists what is set on every bind. All three describe the background as the only selection cue.

A test should pin down several things. First, an unconfigured adapter binds the theme text colour and a `null` typeface on both the selected and the normal rows. Second, after `setTextColors` the selected and normal rows report the configured colours, and a recycled view passed as `convertView` switches colour when bound to a row with the other state. Third, with `setSelectedTextBold(true)` only the selected row is bold, and a later `setSelectedTextBold(false)` followed by a bind leaves a previously bold view normal. Fourth, `selectedPosition` -1 gives every row the normal colour.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of strings as TextViews built in code and tracks one selected position. Each row's
- * background is chosen from the two resources on every getView. A tap first updates the selection
- * through setSelectedPosition, which refreshes all rows, and only then calls the listener.
+ * background is chosen from the two resources on every getView, and so are its text colour and
+ * weight once the caller has configured them. A tap first updates the selection through
+ * setSelectedPosition, which refreshes all rows, and only then calls the listener.
  */
 package com.valbenex.superbaby.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +20,8 @@
 
 /**
  * A list of texts of which one is selected: the selected row takes the background selectedRes,
- * the others normalRes. A tap selects the row and tells the OnItemClickListener.
+ * the others normalRes. Optionally the selected row also takes its own text colour and bold text.
+ * A tap selects the row and tells the OnItemClickListener.
  */
 public class TextAdapter extends BaseAdapter {
 
@@ -36,6 +39,19 @@
 	 */
 	private int selectedPosition = -1;
 	private OnItemClickListener listener;
+	/**
+	 * Text colours of the normal and the selected row. They are only applied once setTextColors has
+	 * been called, so by default rows keep the TextView's own colour.
+	 */
+	private int normalTextColor;
+	private int selectedTextColor;
+	private boolean textColorsSet = false;
+	/**
+	 * Whether the selected row's text is bold. The typeface is only touched once setSelectedTextBold
+	 * has been called, so that a later call with false also restores recycled rows.
+	 */
+	private boolean selectedTextBold = false;
+	private boolean typefaceSet = false;
 
 	public TextAdapter(Context context, List<String> list, int selectedRes, int normalRes) {
 		this.mContext = context;
@@ -46,6 +62,32 @@
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+	}
+
+	/**
+	 * Gives the other rows and the selected row their own text colours, as ARGB values. The rows
+	 * change at the list's next refresh.
+	 */
+	public void setTextColors(int normalColor, int selectedColor) {
+		this.normalTextColor = normalColor;
+		this.selectedTextColor = selectedColor;
+		this.textColorsSet = true;
+	}
+
+	/**
+	 * Like setTextColors, but takes colour resource ids.
+	 */
+	public void setTextColorResources(int normalColorRes, int selectedColorRes) {
+		setTextColors(mContext.getResources().getColor(normalColorRes), mContext.getResources().getColor(selectedColorRes));
+	}
+
+	/**
+	 * Draws the selected row's text bold, or all rows normal with false. The rows change at the
+	 * list's next refresh.
+	 */
+	public void setSelectedTextBold(boolean bold) {
+		this.selectedTextBold = bold;
+		this.typefaceSet = true;
 	}
 
 	/**
@@ -92,10 +134,17 @@
 			tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		tv.setText(mList.get(position));
-		// Text size and background are set on every bind, not only on creation, because a recycled
-		// view may still carry another row's state.
+		// Text size, background and, once configured, text colour and typeface are set on every bind,
+		// not only on creation, because a recycled view may still carry another row's state.
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		tv.setBackgroundResource(position == selectedPosition ? selectedRes : normalRes);
+		boolean selected = position == selectedPosition;
+		tv.setBackgroundResource(selected ? selectedRes : normalRes);
+		if (textColorsSet) {
+			tv.setTextColor(selected ? selectedTextColor : normalTextColor);
+		}
+		if (typefaceSet) {
+			tv.setTypeface(null, selected && selectedTextBold ? Typeface.BOLD : Typeface.NORMAL);
+		}
 		// The click listener is replaced on every bind so that a recycled view reports its current
 		// position, which the final parameter captures.
 		tv.setOnClickListener(new View.OnClickListener() {
